The test of the device token on outgoing calls leaves several outcomes open. It sends a listed address only with a query already on it, never a bare one. It accepts a call whose last token parameter is empty or is followed by something unexpected. A call forwarded twice goes unnoticed, and a path that never becomes listed shows up only as a confusing URL mismatch. Please have the test cover listed and unlisted calls with and without a query, pin the full set of token parameters, and fail clearly in each of these situations.

The test sends one listed call, the cart path with x=1, and one unlisted call, the goods path without a query. For the listed call it checks only a prefix that ends at "&dtsd=". Everything after that equals sign is unchecked, so an empty dtsd passes, and so does a further parameter behind it. The prefix check is right as far as it goes, and I keep it. What is missing is a check on the rest of the URL and on the other shapes an address can have.

The most important missing shape is a listed address with no query. With x=1 present the token parameters follow with an ampersand, but a bare path needs a question mark first. If the interceptor always used an ampersand, the present test would still be green, while the cart path would go out as "/route/cart&dtc=10000" and so on, which is a different path with no query at all. The interceptor probably chooses the separator correctly already, but that has to be confirmed by running the new case, and nothing here would catch a regression.

The recording in send has a gap as well. It keeps one array slot, and proceed overwrites it. If the interceptor forwarded a call twice, the second request would replace the first and the test would look only at the last one. If it never forwarded, sent[0] would be null and getUrl would throw a NullPointerException that says nothing about the cause. Collecting the requests in a list and asserting a size of one before reading the URL settles both, and every case gets that check because all of them go through send.

The polling loop has a quieter weakness. It runs at most 200 times with a 50 ms sleep and then simply falls through, whether or not the path is listed. When the list never arrives, the listed call goes out as an unlisted one and the failure appears at the prefix check, as if the interceptor were wrong. An assertion on the same contain lookup right after the loop names the real cause. It costs nothing on a good run, since the loop ends as soon as that lookup is true.

For the parameters I split the query into a LinkedHashMap, which keeps the order, and compare the names with the expected list. I considered a regular expression over the whole URL, but a mismatch there only says that it did not match, while a list comparison shows which name is extra, missing or out of place. A map would silently swallow a repeated name, so the helper fails when put returns an earlier value. It splits each pair at the first equals sign only, so a dtsd value that itself contains equals signs is kept whole.

Two examples show the difference. Suppose the listed call with x=1 comes out with dtc=10000, the right dts and "dtsd=" with nothing behind it. The present prefix check accepts that URL; the new check reads an empty string for dtsd and fails with the URL as its message. Suppose instead that the bare cart path comes out joined by an ampersand. The present test never sends that address; the new one expects the path followed by "?dtc=" and fails.

On the unlisted side I keep the goods path and add the same path with x=1. That matters because code that takes an address apart and rebuilds it can leave a bare path intact and still disturb a query. Both must come back equal to the string that went in, so a small helper sends the address and compares the result with it.

I keep all cases in the one test method instead of giving each its own. The Configure lookup goes through getInstance, and the token setup before the wait is probably shared across the process in the same way. A second setup against a fresh server might then not issue a new token, or might not call back at all. One setup followed by several sends avoids depending on that. The price is that the first failing case hides the later ones, which I accept because each message from the checks on a listed call's URL carries that URL.

I deliberately do not pin the dtsd value, only that it is not empty. How it is computed does not appear in this test, and it may differ between calls, so comparing two sends could be flaky. The dtc value of 10000 and the issued id in dts are already expected by the existing prefix, so the new helper asserts them exactly. If the bare address or the non-empty dtsd turns out to fail on the first run, that is a finding about the interceptor and should not be answered by weakening the test.

@@ -21,6 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -42,8 +47,8 @@
      * not what came in.
      */
     private static String send(HttpRpcRequest request) throws Exception {
-        // A one-element array lets the anonymous chain write back the request it receives.
-        final HttpRpcRequest[] sent = new HttpRpcRequest[1];
+        // Keeps every request the anonymous chain receives, so that a repeated call shows up.
+        final List<HttpRpcRequest> sent = new ArrayList<>();
         new PhoneTokenInterceptor().interceptRequest(new InterceptingRpcInterceptor.Chain<HttpRpcRequest, HttpRpcResponse>() {
             @Override
             public HttpRpcRequest request() {
@@ -52,11 +57,44 @@
 
             @Override
             public HttpRpcResponse proceed(HttpRpcRequest changed) {
-                sent[0] = changed;
+                sent.add(changed);
                 return new HttpRpcResponse(changed, 200, null);
             }
         });
-        return sent[0].getUrl();
+        assertEquals("calls to proceed", 1, sent.size());
+        return sent.get(0).getUrl();
+    }
+
+    /**
+     * Splits the query of a URL into its parameters, in the order they stand there. A repeated
+     * name fails the test, since the map would hide its first value.
+     */
+    private static Map<String, String> parameters(String url) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            assertTrue(url, equals > 0);
+            assertTrue(url, parameters.put(pair.substring(0, equals), pair.substring(equals + 1)) == null);
+        }
+        return parameters;
+    }
+
+    /**
+     * Sends a listed call and checks that its address is kept and that the query then holds
+     * exactly the given names, in that order, with the token's values.
+     */
+    private static void assertCarriesToken(String listed, String deviceId, String... names) throws Exception {
+        String url = send(new HttpRpcRequest.Builder().url(listed).build());
+        assertTrue(url, url.startsWith(listed + (listed.indexOf('?') < 0 ? "?" : "&") + "dtc="));
+        Map<String, String> parameters = parameters(url);
+        assertEquals(url, Arrays.asList(names), new ArrayList<>(parameters.keySet()));
+        assertEquals(url, "10000", parameters.get("dtc"));
+        assertEquals(url, deviceId, parameters.get("dts"));
+        assertTrue(url, parameters.get("dtsd").length() > 0);
+    }
+
+    private static void assertUnchanged(String unlisted) throws Exception {
+        assertEquals(unlisted, send(new HttpRpcRequest.Builder().url(unlisted).build()));
     }
 
     /**
@@ -74,6 +112,7 @@
         for (int i = 0; i < 200 && !Configure.getInstance().contain("shop-gw.shop.example/route/cart"); i++) {
             Thread.sleep(50);
         }
+        assertTrue("the guarded path was never listed", Configure.getInstance().contain("shop-gw.shop.example/route/cart"));
 
         String url = send(new HttpRpcRequest.Builder().url("https://shop-gw.shop.example/route/cart?x=1").build());
 
@@ -83,6 +122,10 @@
         // the session id the gateway issued first.
         assertTrue(url, url.startsWith("https://shop-gw.shop.example/route/cart?x=1&dtc=10000&dts=" + deviceId + "&dtsd="));
         // An unlisted path under the same host comes out exactly as sent.
-        assertEquals("https://shop-gw.shop.example/route/goods", send(new HttpRpcRequest.Builder().url("https://shop-gw.shop.example/route/goods").build()));
+        assertUnchanged("https://shop-gw.shop.example/route/goods");
+        assertUnchanged("https://shop-gw.shop.example/route/goods?x=1");
+        // Nothing but the three token parameters is added, with or without a query to begin with.
+        assertCarriesToken("https://shop-gw.shop.example/route/cart?x=1", deviceId, "x", "dtc", "dts", "dtsd");
+        assertCarriesToken("https://shop-gw.shop.example/route/cart", deviceId, "dtc", "dts", "dtsd");
     }
 }
